In a private conversation the message field and send button can be disabled with no explanation beside them. The status text near the top reports only one condition at a time, so it may be about something else while sending is blocked. Someone who cannot write should see a short reason next to the field whenever the block is more than a passing one: an unresolved earlier message, no chat partner, failed local saving, an unavailable service, or sending not being allowed. Screen reader users should get the same reason on the field itself. When writing is possible, nothing extra should appear.

Whether the reader may write is settled in one place, `canWrite`. It needs a peer, no busy state, no `originalId` and no history failure, and in provider mode it also needs `providerSendingEnabled`, `providerReady`, `canSend` and no storage failure. All of that folds into a single boolean, and the field takes it as `enabled = canWrite`. By the time the composer is drawn, the reason has been lost, and the reader sees only a field that does not respond.

The status text does not fill this gap reliably. It shows the first matching condition in a fixed priority, so it reports one thing at a time, and that thing need not be what closes the composer. It also sits above the timeline, far from the field. I could add more branches to it, but each one would compete with the existing priorities and could hide a message that readers get today. A separate value, `closedNotice`, derived right after `canWrite`, leaves that order alone and lets the reason appear directly above the input row. Text inside the field would be a weaker spot, because a hint normally gives way as soon as there is a draft, and a reader with a half-written message needs the reason most.

Not every closed state deserves a line. If the composer is open the value is null, and the same goes for `busy`, which should pass on its own; a line appearing during each send would make the layout jump. A history failure also gives null: the comment on the status priority says both of those failures outrank everything else, so the status line is certain to be reporting it, and a second copy at the bottom would add nothing.

The order of the remaining branches matters. `originalId` comes before the loading check, because an unresolved send is already known and stays true through a reload; with the order reversed, the notice would vanish and return each time the reader refreshes. Loading then silences the rest, since a missing peer or a service that is not ready may just mean the first load is still running. After that come the missing peer, the storage failure, the service not being ready, and a general sentence for `providerSendingEnabled` or `canSend` being false. I keep that last one general because these lines do not say why either flag is off, and a guess would be worse than a plain statement.

Those last branches need no explicit provider test. In local mode `canWrite` ends in `true`, so once the peer, busy, history and `originalId` checks are passed it is already open, and the first branch has returned null. A local snapshot with `storageFailed` set but nothing else wrong therefore stays writable and gets no notice, which matches the present rule.

Take a provider snapshot with a peer, idle, `originalId` null, `providerReady` true and `canSend` false. Today `canWrite` is false and the field is disabled with no reason next to it. With the notice, it is just as disabled, but the line above it reads "此私聊目前不能发送新消息。". Take a local snapshot with a peer, idle, and `originalId` set to "m1": it is closed today as well, and it now shows "上一条消息尚无结果，暂不能发送新消息。", even while `loading` is true.

For accessibility the notice is a polite live region, and the field also carries the same sentence as its state description. Someone who moves focus straight to the disabled field then learns why it is disabled without hunting for the line above. The field's content description stays "私聊消息输入", and no state description is set while the notice is null, so an open composer is described exactly as before. The comment at the top of the file lists the layout from top to bottom, so it has to mention the new line.

Tests should find the notice by its tag, `private_chat_closed`, and check one snapshot per branch. The cases most worth pinning are the silent ones: an open composer, a busy one, a history failure, and a missing peer while loading. One more should hold `originalId` and `loading` together and expect the notice to remain, because that is the ordering a later tidy-up could easily break.

@@ -3,9 +3,10 @@
  * out through the callbacks, so it keeps no state of its own beyond remembered derived lists.
  * Messages from either model are normalised into (id, sender, text) rows, oldest first, which feed
  * the timeline. canOlder gates the older-page header, canWrite gates the composer, and status
- * shows the first matching condition in a fixed priority. The layout runs top to bottom: a bar
- * with back, title, reload and account safety control, then a status block, then the timeline,
- * then the draft field and send button.
+ * shows the first matching condition in a fixed priority. closedNotice says why the composer is
+ * closed when that is more than a passing state. The layout runs top to bottom: a bar with back,
+ * title, reload and account safety control, then a status block, then the timeline, then the
+ * closed notice if there is one, then the draft field and send button.
  */
 package local.meeting.nativecheck
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +84,20 @@
     // An unresolved earlier send blocks a new one in both models.
     val canWrite = peer != null && !snapshot.busy && snapshot.originalId == null && snapshot.historyFailure == null &&
         if (provider) snapshot.providerSendingEnabled && snapshot.providerReady && snapshot.canSend && !snapshot.storageFailed else true
+    // Why the composer is closed, or null when it is open or there is nothing to add. Busy and
+    // loading pass on their own, and a history failure always holds the status line, so those
+    // stay silent here. An unresolved send is known whether or not a load is running, so it is
+    // checked before loading and its notice survives a reload.
+    val closedNotice = when {
+        canWrite || snapshot.busy || snapshot.historyFailure != null -> null
+        snapshot.originalId != null -> "上一条消息尚无结果，暂不能发送新消息。"
+        snapshot.loading -> null
+        peer == null -> "尚未选定私聊对象，不能发送消息。"
+        // Only provider mode gets this far: canWrite has no further condition in local mode.
+        snapshot.storageFailed -> "本机记录保存失败，暂不能发送新消息。"
+        !snapshot.providerReady -> "私聊服务暂不可用，暂不能发送新消息。"
+        else -> "此私聊目前不能发送新消息。"
+    }
     // The first true branch wins, so order sets priority. For example, a snapshot that is loading
     // with phase SENT shows the loading text, because the loading check comes before SENT. Both
     // history failures outrank everything else.
@@ -188,6 +204,18 @@
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line))
+        // The notice shares the composer's background, so the two read as one block. It has no
+        // bottom padding because the row below brings its own.
+        if (closedNotice != null) {
+            Label(
+                closedNotice,
+                Modifier.fillMaxWidth().background(Ui.surface).padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                    .testTag("private_chat_closed").semantics { liveRegion = LiveRegionMode.Polite },
+                13,
+                20,
+                Ui.sub,
+            )
+        }
         Row(
             Modifier.fillMaxWidth().background(Ui.surface).padding(horizontal = 16.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -201,7 +229,11 @@
                 onValueChange = onDraft,
                 modifier = Modifier.weight(1f).heightIn(min = 48.dp, max = 120.dp).clip(RoundedCornerShape(10.dp))
                     .background(Ui.bg).padding(horizontal = 14.dp, vertical = 12.dp).testTag("private_chat_draft")
-                    .semantics { contentDescription = "私聊消息输入" },
+                    .semantics {
+                        // Focus can land on the disabled field directly, so it carries the reason too.
+                        if (closedNotice != null) stateDescription = closedNotice
+                        contentDescription = "私聊消息输入"
+                    },
                 enabled = canWrite,
                 textStyle = TextStyle(color = Ui.ink, fontSize = 15.sp, fontFamily = StitchTypography.body, lineHeight = 24.sp),
                 maxLines = 4,
